Store rows handle incomplete data badly. When a store has no main-business label, the row prints the word "null" after the prefix. A missing name or address leaves an empty line, and a picture that cannot be loaded has no handling at all, so the user cannot tell a fault from a slow row. Each missing detail, whether absent or only blanks, should instead be shown as a short Chinese message saying what is unavailable, and a failed picture should show a recognisable broken-image icon. Rows with complete data must look exactly as they do today.

The row is filled straight from the store object. The picture goes to `x.image().bind` with only the view and the value of `getStoreImage()`, the name and the address go directly into `setText`, and the main business is built by joining a prefix and `getLabel()`. None of these steps considers that a value may be missing, although store records probably come from a server where optional details are often left out.

The label is the worst case, because string concatenation turns a null reference into the four letters "null". A store whose `getLabel()` returns null therefore gets "主　营:null" in its row. That is an internal value leaking into the interface, and to a shopper it looks like a defect in the app and not like a gap in the store's profile.

The name and the address fail more quietly. `setText` with null simply shows empty text, so the line is blank. The address is at least a detail people look for in a list of shops, and a blank line does not say whether it is absent or something went wrong. A value of a few spaces looks the same on screen, so I want null, empty and whitespace-only values treated alike.

For the picture, the two-argument `bind` gives the library no instruction for failure. With its default options there is no failure drawable, so I expect an empty area when a download or decode fails. xUtils already has a place for this: `ImageOptions` takes a failure drawable id, and `bind` has an overload that accepts the options. Using it is simpler than a callback that sets a drawable by hand, because the library already tracks which request belongs to a recycled view, and a hand-written callback would have to get that right again.

I choose `android.R.drawable.ic_menu_report_image` as the failure icon. It ships with the platform, so it needs no new resource in the project and reads as a broken picture. The options are the same for every row, so I build them once in the constructor and hold them in a field. I set nothing else on the builder, so a picture that loads should be scaled and cached as with the defaults. I also leave the loading state alone, since a slow picture is not an error.

An empty image address should end up in the same place. As far as I know the library treats an empty url as a failed load and applies the failure drawable, so I do not add a separate branch for it. That is worth checking against the xUtils version in use, both for a fresh row and for one that is recycled while an earlier picture is still loading.

For the texts I want one small rule used three times, not three copies of the same condition. `textOrFallback` takes the detail and the message to use in its place. It accepts an `Object` because the present concatenation with `getLabel()` works for any type, and I do not want to narrow that by assumption. When there is real content it returns the text untrimmed, so a name with a leading space still appears as it does now. The trimming serves only to decide whether anything is there; a full-width space is not removed by `trim()`, so a value made only of those still counts as content, which I accept.

The messages themselves should say which detail is missing. A single "unknown" on both the name and the address line would be ambiguous, so the name falls back to "店铺名称未知" and the address to "暂无地址". The main business keeps its prefix and says "暂无". Take a store named "A" with a null address and a null label: today it shows "A", an empty line and "主　营:null"; afterwards it shows "A", "暂无地址" and "主　营:暂无". A store with address "B" and label "C" shows "B" and "主　营:C" both before and after.

Nothing changes for the code that uses the adapter. `SearchActivity` and `ShopFragment` both create it with a context and a list, and the constructor keeps those two parameters. The rating lines after the texts stay as they are. The comments on the address and main-business views need a few more words, because those views can now show a message as well as the stored value.

A test should go through `getView` and read the text views, since the rule is private. It should pin null, "" and "  " for each of the three details against the exact message, and one complete store against its unchanged texts. It should also bind a complete store to a view that previously held an incomplete one, and the reverse, to show that no message survives recycling. The picture is better checked on a device or with an instrumented test that uses an unreachable image address, because the result depends on the library's asynchronous loading.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class StoreListAdapter extends BaseAdapter {
@@ -28,6 +29,13 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<StoreEntity> storeList;
+	// Tells the image loader what to show when a store picture cannot be loaded.
+	private ImageOptions imageOptions;
+
+	// Messages shown in a row in place of a store detail that is missing.
+	private static final String MISSING_NAME = "店铺名称未知";
+	private static final String MISSING_ADDRESS = "暂无地址";
+	private static final String MISSING_LABEL = "暂无";
 	
 	class ViewHolder {
 		ImageView imageView;
@@ -41,6 +49,10 @@
 		super();
 		mInflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
+		// Only the failure icon is set; everything else keeps the library defaults.
+		this.imageOptions = new ImageOptions.Builder()
+				.setFailureDrawableId(android.R.drawable.ic_menu_report_image)
+				.build();
 		this.storeList = storeList;
 	}
 
@@ -83,12 +95,15 @@
 		// not the one the recycled row held before.
 		final StoreEntity store = storeList.get(position);
 
-		x.image().bind(holder.imageView, store.getStoreImage());
-		holder.storeName.setText(store.getStoreName());
-		// The label view shows the store address.
-		holder.label.setText(store.getAddress());
-		// The businessHours view shows the store's label after a "main business" prefix.
-		holder.businessHours.setText("主　营:" + store.getLabel());
+		// A picture that fails to load is replaced by the failure icon from imageOptions.
+		x.image().bind(holder.imageView, store.getStoreImage(), imageOptions);
+		holder.storeName.setText(textOrFallback(store.getStoreName(), MISSING_NAME));
+		// The label view shows the store address, or a message when the store has none.
+		holder.label.setText(textOrFallback(store.getAddress(), MISSING_ADDRESS));
+		// The businessHours view shows the store's label after a "main business" prefix. The
+		// prefix stays when the label is missing, and a message follows it.
+		holder.businessHours.setText("主　营:"
+				+ textOrFallback(store.getLabel(), MISSING_LABEL));
 		double rate = store.getCredibilityRate();
 		// RatingBar takes a float, so the double credibility rate is narrowed; for example, 4.5
 		// gives 4.5 stars.
@@ -113,6 +128,21 @@
 	}
 
 	/**
+	 * Returns the text of a store detail, or the fallback message when the detail is null, empty
+	 * or only whitespace. Text with real content is returned unchanged, without trimming.
+	 */
+	private String textOrFallback(Object detail, String fallback) {
+		if(detail == null){
+			return fallback;
+		}
+		String text = detail.toString();
+		if(text.trim().length() == 0){
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
 	 * Replaces the list without a refresh; the caller must notify the adapter.
 	 */
 	public void setStoreList(List<StoreEntity> storeList) {
